When an image view that is still loading one image is given a blank url, it shows the error image, but the earlier picture can land on top of it moments later. A blank url should leave the error image in place, with the abandoned load reporting neither success nor failure.

In the blank-url branch, loadImage calls showError(), invokes onError and returns, without telling Glide anything. With a real url, request.into(imageView) replaces whatever request the view already had, so an older load can't win. The blank path has no such step, so a request started for the same view a moment earlier stays alive and delivers its drawable whenever it finishes. The circular and rounded image views pass their url straight into asyncLoadImage, and they probably sit in recycled rows, where a person with an avatar is followed by one without.

Take a view asked for "https://example.com/a.png" and then, before that arrives, for "". Today the error image appears, onError runs, and then a.png replaces the error image and the first call's onSuccess fires. With the earlier load cleared first, the error image appears, onError runs for the blank call, and nothing follows. A blank url on a view with no request behaves as it does now, since there is nothing to clear.

Order matters: clearing a Glide request on an image view also resets its drawable, so it has to happen before showError(), or the error image would be wiped. For the manager, Glide.with(imageView) is the obvious choice, but it throws when the view's activity is already destroyed, and the blank path doesn't touch Glide today and so can't fail that way. Going through MBApplication.getContext() avoids that, and Glide still finds the request through the view even when another manager started it. Remembering the latest url and ignoring late results would also work, but it duplicates bookkeeping Glide already does.

One limit remains: Glide refuses to clear a request from inside that request's own listener callback, so an onSuccess that immediately gives the same view a blank url would throw. Callers' listeners still have to be checked for that. A test should start a slow load, pass a blank url, let the load finish, and assert that the error image is still there, that the first call's callbacks never ran and that the second onError ran once.

@@ -91,8 +91,10 @@
     {
         if (url.isNullOrBlank())
         {
-            // A blank url never reaches Glide; the error image is set at once and onError runs
-            // before asyncLoadImage returns.
+            // A blank url starts no load, but one for an earlier url may still be running. Clearing
+            // it also empties the view, so that has to come before the error image. The error image
+            // is set at once and onError runs before asyncLoadImage returns.
+            cancelEarlierLoad(imageView)
             showError()
             MNCallback.safeInvoke(onError)
             return
@@ -126,6 +128,18 @@
         // into replaces any earlier request on the same view, so a recycled view does not end up
         // showing an older image.
         request.into(imageView)
+    }
+
+    /**
+     * Stops any load still running for the view, so that it can't put an older image over what the
+     * view shows next. The callbacks of a stopped load don't run.
+     */
+    private fun cancelEarlierLoad(imageView: ImageView)
+    {
+        // Glide finds the request through the view, whichever context it was started with. The
+        // application context is used because Glide.with(imageView) throws once the view's
+        // activity is destroyed.
+        Glide.with(MBApplication.getContext()).clear(imageView)
     }
 
     /**
